In install-referrer mode, every log call repeats the same steps: get the dispatcher's logger, check it is active, then log. This happens four times on connect and once more on disconnect. The repetition hides the actual flow. Those steps should live in one place, with no change in behaviour.

In mode 0 the connection logs at five points. Four are in onServiceConnected: the null-binder warning, the missing-implementation warning, the "connected" verbose line and the RuntimeException warning. The fifth is the "disconnected" line in onServiceDisconnected. Each point repeats three lines: read dispatcher.app.logger, call AppController.ensureActive on it, then log through warn or verbose. The disconnect path even declares its own final ReferrerDispatcher local just to reach the logger. The real decisions on connect are whether the binder is null, how it is wrapped as a K_2, and posting the tt task. These are short branches buried under the logger boilerplate.

I want one private method that casts owner to ReferrerDispatcher, takes app.logger, runs ensureActive and returns the logger. Each site then becomes a single line such as referrerLogger().warn.log(...). I could instead hoist one logger local to the top of case 0. That would not help onServiceDisconnected. The method keeps the check exactly where a log happens and serves both callbacks. owner is the same object as obj in onServiceConnected, so casting owner inside the method reaches the same dispatcher.

The method only makes sense in mode 0, because in mode 1 owner is a WeakReference. All its callers are inside the mode-0 branches, so that is safe. I will say so in its comment. The dispatcher local in case 0 stays, because the task runner is still reached through dispatcher.app.taskRunner. tt reads connection.owner and connection.extra, and both are untouched. Nothing visible to callers changes: same messages, same levels, same order, and the same ensureActive call before each log. A test should check that a null binder in mode 0 still logs "Install Referrer connection returned with null binder" as a warning and posts nothing. It should also check that a disconnect still logs "Install Referrer Service disconnected" at verbose level.

Example: connecting in mode 0 with a null binder currently fetches dispatcher.app.logger, checks it and warns with that message, then returns. After the refactor, referrerLogger() does the fetch and the check, the same warning is logged, and the method returns. With a valid binder that wraps to an M_2, both versions log "Install Referrer Service connected" at verbose level and post a tt to the task runner.

@@ -187,9 +187,7 @@
                     ReferrerDispatcher dispatcher = (ReferrerDispatcher) obj;
                     // A null binder is logged and ignored; the connection stays bound.
                     if(binder == null) {
-                        AppLogger logger = dispatcher.app.logger;
-                        AppController.ensureActive(logger);
-                        logger.warn.log("Install Referrer connection returned with null binder");
+                        referrerLogger().warn.log("Install Referrer connection returned with null binder");
                         return;
                     }
                     // RuntimeExceptions from wrapping the binder or posting the task are logged as
@@ -208,16 +206,12 @@
                                     "com.google.android.finsky.externalreferrer.IGetInstallReferrerService", 3);
                         }
                         if(referrerService == null) {
-                            AppLogger logger = dispatcher.app.logger;
-                            AppController.ensureActive(logger);
-                            logger.warn.log("Install Referrer Service implementation was not found");
+                            referrerLogger().warn.log("Install Referrer Service implementation was not found");
                             return;
                         }
                         else
                         {
-                            AppLogger logger = dispatcher.app.logger;
-                            AppController.ensureActive(logger);
-                            logger.verbose.log("Install Referrer Service connected");
+                            referrerLogger().verbose.log("Install Referrer Service connected");
                             TaskRunner task = dispatcher.app.taskRunner;
                             AppController.ensureActive(task);
                             // The referrer call itself runs later on the task runner, not inside
@@ -228,14 +222,20 @@
                     }
                     catch(RuntimeException runtimeexception)
                     {
-                        AppLogger logger = dispatcher.app.logger;
-                        AppController.ensureActive(logger);
-                        logger.warn.log(runtimeexception, "Exception occurred while calling Install Referrer API");
+                        referrerLogger().warn.log(runtimeexception, "Exception occurred while calling Install Referrer API");
                     }
                     return;
                 }
         }
 
+    }
+
+    // > Logger of the referrer dispatcher, checked active before use; valid only in mode 0
+    private AppLogger referrerLogger()
+    {
+        AppLogger logger = ((ReferrerDispatcher) owner).app.logger;
+        AppController.ensureActive(logger);
+        return logger;
     }
 
     // > Mode 0 logs the disconnection; mode 1 clears the Custom Tabs client state
@@ -246,10 +246,7 @@
         {
             case 0:
                 // Mode 0 only logs; nothing is unbound or reset.
-                final ReferrerDispatcher referrerDispatcher = (ReferrerDispatcher) owner;
-                AppLogger logger = referrerDispatcher.app.logger;
-                AppController.ensureActive(logger);
-                logger.verbose.log("Install Referrer Service disconnected");
+                referrerLogger().verbose.log("Install Referrer Service disconnected");
                 break;
             default:
 
